PacketReader gives callers no reliable way to tell a real zero from missing data. At end of data, readUnsignedShort, readInt24, readInt32 and readLong silently return 0, readString returns null (or an empty string when even its length prefix is gone), and only readByte and readBytes throw. A screen parsing a short or cut-off packet therefore shows zeros with no sign that anything went wrong. Callers should be able to ask, after any sequence of reads, whether some read ran short and how many bytes have been consumed so far. Every value and exception returned today must stay exactly the same.

The reader decodes little-endian fields through a single DataInputStream, and the header says plainly how end of data is handled: readByte and readBytes throw RuntimeException, readString returns null, and the other fixed-width reads return 0. The integer readers each call dis.read() once per byte, OR the results together, throw an EOFException if any came back negative, and then swallow that exception in an empty catch. A caller has no way to see what happened. If readInt32 returns 0, the packet either really held 00 00 00 00, or the data ran out. Callers such as the quote and chart screens loop over readInt24 and readInt32 to fill arrays, and a truncated response fills the tail with zeros that look like real prices.

I cannot change those return values. Callers depend on them, and the header documents them, so throwing where 0 is returned today would break working screens. What is missing is a side channel. The reader should remember that some read came up short, and it should be able to report how far into the data it has got. Both fit the reader's own job of walking a byte sequence in order. Both can be checked once after a block of reads instead of after every field.

For truncation I add a boolean that any short read sets and nothing clears. A sticky flag suits how callers use the reader: they pull a dozen fields in a row and can check once at the end. Every place that already detects a shortage sets it. That means the catch around readByte, the catch around readFully in readBytes, the array-backed bound check in readBytes, the catch in readString, the catch in readRemaining, and the catches of the four fixed-width integer readers. readIntArray, readStringArray and readVector are built from those methods, so they pick up the flag without changes of their own.

The four integer readers repeat the same pattern at widths 2, 3, 4 and 8: read each byte, check for a negative, shift and add. I fold them into one private helper, readLittleEndian(width), which returns a long. The helper asks for all width bytes even after one comes back missing, the same way the separate calls did, and then throws EOFException if any was missing. Each caller keeps its try, casts the result, and sets the flag in its catch. I considered setting the flag inside the helper. But a non-EOF IOException from the underlying stream also lands in those catches, and today it also produces 0. Setting the flag in the catch covers both cases the same way, and it matches readString and readRemaining, which can only react in their catch blocks.

The narrowing has to give the same values as the old int arithmetic. Bytes occupy separate bit ranges, so OR-ing them into a long is the same as the old sums. For readInt32, bytes 00 00 00 80 give the long 0x80000000. Cast to int, that is Integer.MIN_VALUE, exactly what the old b3 << 24 produced in int arithmetic. For readUnsignedShort, bytes 34 12 give 0x1234 as before. readInt24 still casts first and then applies its own sign extension from bit 23, so FF FF FF still becomes -1. readLong uses the long directly, and b7 lands at bit 56 just as b7 << 56L did.

Position is harder than it looks. For an array-backed reader I could subtract bais.available() from the array length. A stream-backed reader has no such anchor, though, and I want one answer for both. I also considered incrementing a counter inside each read method. That fails for readFully, which can consume part of a buffer before throwing, and for readRemaining, which loops over readByte. The clean way is to count at the source. A small FilterInputStream subclass sits between the DataInputStream and the real source and adds to its count whenever bytes actually arrive through read(), read(byte[], int, int) or skip. FilterInputStream.read(byte[]) already calls the three-argument overload, so that path is counted too. Both constructors wrap their source in this counter before building the DataInputStream. The array constructor keeps bais pointing at the raw ByteArrayInputStream, so the readBytes bound check and readRemaining's available() call behave exactly as now; available() on the filter just delegates anyway. The fields len and isOwner stay untouched.

Two public accessors expose the new state: isTruncated() and getPosition(). Callers have to call them by name. getPosition counts bytes actually taken from the source, including bytes swallowed by a read that then failed. Its comment says so, because after a failure the position can sit past the last complete field.

One example is an array reader over the single byte 05. Today readUnsignedShort reads 5, then -1, throws EOFException internally and returns 0, and nothing else changes. With the new lines it still returns 0. isTruncated() becomes true, and getPosition() reports 1, since one byte really arrived. Another is a reader over 34 12 00 00 00 80. readUnsignedShort returns 0x1234 and readInt32 returns Integer.MIN_VALUE, both as today. getPosition() then reports 6 and isTruncated() stays false.

readString has a quiet case worth pinning down. If its length prefix itself runs out, readUnsignedShort yields 0, the byte array is empty, readFully returns at once, and readString hands back an empty string rather than null. I leave that result alone because callers get it today. The flag still catches the case, because the prefix read sets it. A caller checking isTruncated() can now tell this empty string from a genuine zero-length one, and that is exactly the gap the task names.

In readBytes I split the combined guard. A negative size still throws RuntimeException as before, but it does not set the flag. A negative length comes from a malformed 32-bit prefix, not from missing bytes, and flagging it would blur what the flag means. If the prefix read itself ran short it returned 0, and the flag is already set by then. The upper-bound branch for array-backed readers sets the flag and then throws as before. The comment above that guard, about stream-backed readers relying on readFully, stays true, and that readFully failure now sets the flag too.

readByte keeps its broad catch of Exception and still throws a bare RuntimeException. The only change is that it sets the flag first. A caller that catches the exception and carries on will therefore find the reader marked. readRemaining still returns null on an IOException, and it now marks the reader as well.

Comments need care in a few places. The file header gets a sentence saying short reads mark the reader and the consumed byte count is available. The readUnsignedShort comment about the EOFException landing in its catch now has to point at the helper as the source of that exception. The readInt32 comment about the sign bit gains a note that the value lands there once it is narrowed to an int. The readString comment gains the flag. The new import for FilterInputStream goes in alphabetical order between EOFException and IOException. EOFException is still needed, now thrown from the helper.

Tests should fix the unchanged values at the boundaries and the new state beside them. On the value side, readSignedShort still returns -1 for FF FF and -32768 for 00 80, readInt24 still returns -1 for FF FF FF, and readLong still assembles all eight bytes in order. For the new state, every reader run one byte short should return its documented value and leave isTruncated() true, and a readBytes call over a too-long prefix should throw with the flag set. getPosition() should advance by 2, 3, 4 and 8 across the fixed-width reads on both an array-backed and a stream-backed reader, so the counting filter is exercised in both constructions.

@@ -3,13 +3,16 @@
  * call moves a shared read position forward and fields must be read in the order they were
  * written. Fixed-width values are built low byte first. Counts and lengths use a 16-bit prefix,
  * except in readBytes with a non-zero size mode. At end of data, readByte and readBytes throw
- * RuntimeException, readString returns null and the other fixed-width reads return 0.
+ * RuntimeException, readString returns null and the other fixed-width reads return 0. Any read
+ * that runs short also marks the reader as truncated, and the number of bytes consumed so far can
+ * be asked for at any time, so a caller can tell a real 0 from missing data.
  */
 package com.melnero.gpad.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -23,13 +26,19 @@
   
   private boolean isOwner = false;
   
+  private CountingInputStream counter;
+  
+  private boolean truncated = false;
+  
   public PacketReader(InputStream stream) {
-    this.dis = new DataInputStream(stream);
+    this.counter = new CountingInputStream(stream);
+    this.dis = new DataInputStream(this.counter);
   }
   
   public PacketReader(byte[] data) {
     this.bais = new ByteArrayInputStream(data);
-    this.dis = new DataInputStream(this.bais);
+    this.counter = new CountingInputStream(this.bais);
+    this.dis = new DataInputStream(this.counter);
     try {
       this.dis.available();
     } catch (IOException e) {
@@ -44,6 +53,7 @@
     try {
       return this.dis.readByte();
     } catch (Exception exception) {
+      this.truncated = true;
       throw new RuntimeException();
     } 
   }
@@ -53,13 +63,18 @@
     int size = (sizeMode == 0) ? readUnsignedShort() : readInt32();
     // The upper bound is checked only for array-backed readers, where available() is the exact
     // count of unread bytes; a stream-backed reader relies on readFully failing instead.
-    if (size < 0 || (this.bais != null && size > this.bais.available()))
+    if (size < 0)
       throw new RuntimeException();
+    if (this.bais != null && size > this.bais.available()) {
+      this.truncated = true;
+      throw new RuntimeException();
+    }
     byte[] bytes = new byte[size];
     if (bytes.length != 0)
       try {
         this.dis.readFully(bytes);
       } catch (IOException e) {
+        this.truncated = true;
         throw new RuntimeException();
       } 
     return bytes;
@@ -76,14 +91,12 @@
   public final int readUnsignedShort() {
     int i = 0;
     try {
-      int b0 = this.dis.read();
-      int b1 = this.dis.read();
-      if ((b0 | b1) < 0)
-        throw new EOFException(); 
-      // Low byte first: bytes 0x34 then 0x12 give 0x1234. The EOFException above lands in the
-      // catch, so end of data yields 0.
-      i = (b1 << 8) + (b0 << 0);
-    } catch (IOException e) {}
+      // Low byte first: bytes 0x34 then 0x12 give 0x1234. At end of data readLittleEndian throws
+      // EOFException, which lands in the catch, so it yields 0 and marks the reader truncated.
+      i = (int)readLittleEndian(2);
+    } catch (IOException e) {
+      this.truncated = true;
+    }
     return i;
   }
   
@@ -98,32 +111,25 @@
   public final int readInt24() {
     int k = 0;
     try {
-      int b0 = this.dis.read();
-      int b1 = this.dis.read();
-      int b2 = this.dis.read();
-      if ((b0 | b1 | b2) < 0)
-        throw new EOFException(); 
-      k = (b2 << 16) + (b1 << 8) + (b0 << 0);
+      k = (int)readLittleEndian(3);
       // Sign-extends from bit 23: bytes FF FF FF form 0xFFFFFF, which becomes -1.
       if (k >> 23 != 0)
         k = -(~k + 1 & 0xFFFFFF); 
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      this.truncated = true;
+    }
     return k;
   }
   
   public final int readInt32() {
     int i = 0;
     try {
-      int b0 = this.dis.read();
-      int b1 = this.dis.read();
-      int b2 = this.dis.read();
-      int b3 = this.dis.read();
-      if ((b0 | b1 | b2 | b3) < 0)
-        throw new EOFException(); 
-      // The top byte shifted by 24 lands in the sign bit, so bytes 00 00 00 80 give
-      // Integer.MIN_VALUE.
-      i = (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
-    } catch (IOException e) {}
+      // The top byte shifted by 24 lands in the sign bit once the value is narrowed to an int, so
+      // bytes 00 00 00 80 give Integer.MIN_VALUE.
+      i = (int)readLittleEndian(4);
+    } catch (IOException e) {
+      this.truncated = true;
+    }
     return i;
   }
   
@@ -137,18 +143,10 @@
   public final long readLong() {
     long l = 0L;
     try {
-      long b0 = this.dis.read();
-      long b1 = this.dis.read();
-      long b2 = this.dis.read();
-      long b3 = this.dis.read();
-      long b4 = this.dis.read();
-      long b5 = this.dis.read();
-      long b6 = this.dis.read();
-      long b7 = this.dis.read();
-      if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0L)
-        throw new EOFException(); 
-      l = (b7 << 56L) + (b6 << 48L) + (b5 << 40L) + (b4 << 32L) + (b3 << 24L) + (b2 << 16L) + (b1 << 8L) + (b0 << 0L);
-    } catch (IOException e) {}
+      l = readLittleEndian(8);
+    } catch (IOException e) {
+      this.truncated = true;
+    }
     return l;
   }
   
@@ -157,10 +155,12 @@
     try {
       byte[] bytes = new byte[readUnsignedShort()];
       // If fewer bytes remain than the prefix announces, readFully throws and the method returns
-      // null.
+      // null and marks the reader truncated.
       this.dis.readFully(bytes);
       str = new String(bytes, "UTF-8");
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      this.truncated = true;
+    }
     return str;
   }
   
@@ -180,6 +180,7 @@
       for (int j = 0; j < i; j++)
         bytes[j] = this.dis.readByte(); 
     } catch (IOException e) {
+      this.truncated = true;
       bytes = null;
     }
     return bytes;
@@ -196,4 +197,69 @@
       vector.addElement(readString()); 
     return vector;
   }
+  
+  /**
+   * Returns how many bytes this reader has taken from its source so far. Bytes consumed by a read
+   * that then ran short are counted too, so after a failure this may lie past the last whole field.
+   */
+  public final int getPosition() {
+    return this.counter.count;
+  }
+  
+  /**
+   * Returns true once any read has found fewer bytes than it needed, whether that read returned 0
+   * or null or threw. The mark stays set for the rest of the reader's life.
+   */
+  public final boolean isTruncated() {
+    return this.truncated;
+  }
+  
+  // Reads width bytes low byte first into one value. All width bytes are requested even after one
+  // comes back missing, and then EOFException is thrown.
+  private long readLittleEndian(int width) throws IOException {
+    long value = 0L;
+    boolean missing = false;
+    for (int n = 0; n < width; n++) {
+      int b = this.dis.read();
+      if (b < 0) {
+        missing = true;
+      } else {
+        value |= (long)b << (8 * n);
+      }
+    }
+    if (missing)
+      throw new EOFException();
+    return value;
+  }
+  
+  // Passes every call through and counts the bytes that actually arrive, so the position is exact
+  // for both array-backed and stream-backed readers.
+  private static final class CountingInputStream extends FilterInputStream {
+    private int count = 0;
+    
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+    
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0)
+        this.count++;
+      return b;
+    }
+    
+    public int read(byte[] b, int off, int n) throws IOException {
+      int r = super.read(b, off, n);
+      if (r > 0)
+        this.count += r;
+      return r;
+    }
+    
+    public long skip(long n) throws IOException {
+      long s = super.skip(n);
+      if (s > 0L)
+        this.count += (int)s;
+      return s;
+    }
+  }
 }
